An image message row trusts whatever dimensions arrive with the message. Negative values end up as layout sizes, an image with only one known dimension gets a box that follows neither its shape nor the usual unknown-size box, and a very wide or very narrow picture shrinks to a sliver that can be invisible and impossible to tap. Any size that is not fully usable should be shown like an image of unknown size, and every image should stay big enough to see and tap, so very small pictures will appear larger than today. Ordinary images must keep their current size.

The private loadImage takes a width and height, turns them into layout parameters and hands the view to the base loader. Its only check on the input is a comparison of each dimension with zero, made separately, and its only limits are upper ones: width stops at maxWidth and height stops at twice the width. Nothing bounds the result from below, and nothing considers a dimension that is below zero. The numbers come with the message, so the row has to cope with any of them.

Negative values are the oddest case, because Android gives some of them a meaning. With -1 for both, neither zero check fires and width stays -1. The cap then compares -1 with -2, finds it larger or equal, and sets height to -2. The view therefore receives MATCH_PARENT for width and WRAP_CONTENT for height, which nobody asked for. A size like that says nothing about the picture, so it belongs with the unknown ones.

A half-known size goes wrong more quietly. Take a 1080x1920 screen, where maxWidth is 540 and maxHeight is 576. A width of 1080 with height 0 first gets the fallback height of 576, and then that fallback is scaled by 540/1080 as if it were a real measurement, giving 540x288. A width of 200 with height 0 gives 200x400, purely because of the cap. One dimension cannot give a proportion, so I treat the pair as a unit: if either is zero or negative, both fall back. Both examples then become 540 wide and about 576 high. I could instead keep the known side and guess the other, but that still invents a shape, and it leaves several kinds of placeholder where one is enough.

Extreme proportions are the third gap. On the same screen a 5000x4 image scales to a height of about 0.43, which the int cast turns into 0, so the row shows nothing and offers nothing to tap. A 4x2000 image keeps width 4 and is capped to height 8. The click listener sits on this same image view, so a tiny view is also a tiny touch target.

For that I want a lower limit next to the two upper ones, computed in the constructor from the same display metrics. A tenth of the screen width suits the way the other limits are expressed, and it comes to 108 pixels here. It is always a fifth of maxWidth, so the width limits cannot cross on any display. A fixed pixel number would mean something different on each screen.

Order matters when the limit is applied. If the width is below the minimum, I scale height by the same factor before replacing width, just as the existing code does for wide images. That keeps the shape of small pictures: 50x100 becomes 108x216 instead of a square. The 4x2000 image also ends at 108x216 once the cap has run. Height gets its own minimum only after the cap, which turns 5000x4 into 540x108. Since the cap is never less than twice the minimum, raising the height cannot break it. Where a side is raised alone, the center-crop transform already in use fills the box without distortion, at the price of cutting off part of the picture.

With three outcomes for width, the paired conditional expressions become hard to read, so I prefer an if with an else branch there. The arithmetic for wide images stays the same, which means the documented 1080x2400 example still gives 540x1080, and a size of 0x0 goes through the same fallback and scaling as now. The visible cost is that pictures under the minimum are enlarged: a 20x20 image grows to 108x108. I accept that, because such a picture is barely tappable today.

Tests should fix the display metrics and check the resulting layout parameters. The useful cases are -1x-1, 1080x0, 0x300, 5000x4, 4x2000 and 20x20, plus 0x0, 1080x2400 and a mid-sized image such as 300x200 to show that these keep their present result. A width exactly equal to the minimum is also worth pinning down, since it must not be scaled.

@@ -2,8 +2,8 @@
  * Chat row that shows an image message sized to fit the screen. bindData takes the URL and
  * dimensions from the bean's cached ChatImg. If none is cached, it parses the content JSON once
  * and stores the result on the bean; if that fails, it treats the whole content as a URL of
- * unknown size. The private loadImage clamps the size, then passes the URL through resolveUrl to
- * the base loader with center-crop.
+ * unknown size. The private loadImage replaces unusable sizes, keeps the result between a minimum
+ * and a maximum, then passes the URL through resolveUrl to the base loader with center-crop.
  */
 package com.valvozo.im.chat;
 
@@ -21,11 +21,13 @@
 public abstract class ImageViewHolder extends ChatViewHolder {
 
     /**
-     * Limits computed once per holder from the display: half the screen width and 30% of the
-     * screen height, in pixels.
+     * Limits computed once per holder from the display, in pixels: half the screen width, 30% of
+     * the screen height, and a tenth of the screen width as the minimum for either side, so that
+     * the image stays visible and can be tapped.
      */
     private float maxWidth;
     private float maxHeight;
+    private float minSide;
 
     private int imageType;
     private ImageView imageView;
@@ -36,6 +38,7 @@
 
         maxWidth = view.getResources().getDisplayMetrics().widthPixels * 0.5f;
         maxHeight = view.getResources().getDisplayMetrics().heightPixels * 0.3f;
+        minSide = view.getResources().getDisplayMetrics().widthPixels * 0.1f;
         imageType = type;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,19 +75,26 @@
     }
 
     private void loadImage(String url, float width, float height) {
-        // A zero dimension means the size is unknown, so it falls back to the matching maximum.
-        if (width == 0) {
+        // The proportions need both dimensions. If either one is zero or negative, the whole size
+        // counts as unknown and falls back to the maximums.
+        if (width <= 0 || height <= 0) {
             width = maxWidth;
-        }
-        if (height == 0) {
             height = maxHeight;
         }
         // Height is scaled before width is clamped because it needs the original width. Example
         // with maxWidth 540: an image of 1080x2400 becomes height 2400/1080*540 = 1200, width 540,
         // and the height is then capped at twice the width, giving 540x1080.
-        height = width >= maxWidth ? height / width * maxWidth : height;
-        width = width >= maxWidth ? maxWidth : width;
+        if (width >= maxWidth) {
+            height = height / width * maxWidth;
+            width = maxWidth;
+        } else if (width < minSide) {
+            height = height / width * minSide;
+            width = minSide;
+        }
         height = height >= (width * 2) ? (width * 2) : height;
+        // A very wide image can still come out almost flat, down to a height of 0 pixels. Width is
+        // at least minSide here, so raising the height never exceeds the cap above.
+        height = height < minSide ? minSide : height;
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.height = (int) height;
         params.width = (int) width;
